Domains form a tree through their parent id, with the top-level domains hanging under the global domain, but the class offers no way to ask where a domain sits in that tree. Code that needs to know whether something is the global domain, whether a domain is top-level, or whether one domain is the direct parent of another has to compare ids against the fixed root id by hand. A domain saved without a parent id also counts as sitting under the root, and hand-written checks easily forget that. The entity should answer these questions itself, the same way everywhere, without affecting what is persisted.

Right now the entity is a plain bean: id, name, parentId, owner, code and number, each with a getter and setter, plus the static GLOBAL_DOMAIN whose getId returns Constants.DOMAIN_NOTE_PARENTID and whose setId and setName throw. The tree exists only implicitly. A domain is top-level when its parentId equals that constant, and it is the root when its own id equals it. Nothing in the class says so in code, so every caller that cares repeats the comparison.

The repetition already shows in the program. The REST create path tests the parent id with StringUtils.isEmpty and, if it is empty, fills in Constants.DOMAIN_NOTE_PARENTID. The condition class compares a parentId against entity.getParentId() directly. Person, User and SystemUser all reach for Domain.GLOBAL_DOMAIN.getId() as their default. So there are two spellings of "under the root": an empty parent id before creation and the constant after it. A check that compares only with the constant gets the first case wrong.

I want the answers on the entity: whether this domain is the global one, whether it is top-level, whether it is the direct parent or child of another domain, and a static test for whether a bare id string is the global id. That last one matters because Person and User hold only a domainId string, not a Domain. Putting all of this on Domain keeps the rule about the root id in one place, next to GLOBAL_DOMAIN, which is the object that defines it.

The one thing that needs care is persistence. The mapping uses property access, since @Id and @Column sit on the getters. Hibernate treats a boolean isXxx method as a property getter, so a plain isGlobal or isTopLevel would be taken for a column. With dynamicInsert and dynamicUpdate on, that would probably surface as a missing column on us_domain. So both no-argument boolean methods get @Transient from javax.persistence, which means a new import next to Column, Entity, Id and Table. The methods that take an argument, isParentOf and isChildOf, are not getters, and the static isGlobalId is ignored by the mapping, so those three need nothing. The stored format stays exactly as it is.

isGlobal delegates to the static isGlobalId(getId()), which is Constants.DOMAIN_NOTE_PARENTID.equals(domainId). Going through getId rather than the field is deliberate. GlobalDomain overrides getId and never sets the field, so reading the field would give null for the root and get the most important case wrong. For the same reason isTopLevel reads getParentId() rather than parentId, even though GlobalDomain does not override it today.

isTopLevel returns false for the global domain itself. The root is not one of its own children, and GLOBAL_DOMAIN's parentId is null, so without that guard the empty-parent rule would call it top-level. For every other domain, a parent id that is null, has length zero, or equals the global id counts as top-level. That matches what the create service does with an empty parent: it places the domain under the root. I deliberately do not trim whitespace. The service's emptiness test probably does not either, and I do not want the entity to disagree with the service about a blank-but-not-empty parent id.

isParentOf(child) returns false for a null child and for the domain itself. If this is the global domain, it returns child.isTopLevel(), so the root recognises children saved with the constant and children that still carry an empty parent id. Otherwise it requires a non-null id equal to child.getParentId(). isChildOf is simply parent.isParentOf(this) with a null guard, so the two can never disagree. I stop at direct parenthood. Checking ancestry would mean loading the chain of parents, and this bean has no access to storage.

I considered a convenience on GlobalDomain, such as overriding isGlobal to return true or making setParentId throw. Neither is needed for these answers. isGlobal already comes out true through the overridden getId, and isTopLevel checks isGlobal before it looks at the parent. So the singleton stays as it is, apart from its comment. That comment and the class comment get a sentence pointing at the new questions, and getParentId gets a comment saying that null or empty means the domain sits directly under the global domain. That rule is now part of the entity's contract, not just a habit of the service.

To make this concrete, take a domain with id "a1" and parentId equal to Constants.DOMAIN_NOTE_PARENTID. Today a caller has to write the equals against the constant to learn that it is top-level. With the change, isTopLevel() is true, GLOBAL_DOMAIN.isParentOf(it) is true, and isChildOf(GLOBAL_DOMAIN) is true. Now take a freshly bound domain whose parentId is null. Today a comparison against the constant says false, which contradicts where the service will put it. With the change, isTopLevel() is true and GLOBAL_DOMAIN.isParentOf(it) is also true. A domain "b2" with parentId "a1" gives a1.isParentOf(b2) true, b2.isTopLevel() false, and GLOBAL_DOMAIN.isParentOf(b2) false.

None of the existing members change signature or behaviour. getId, setId and the rest are untouched, GLOBAL_DOMAIN still reports the constant as its id, and its setters still throw. Every current use compiles and behaves as before. The added methods only read state, so calling them on a detached entity or on the shared singleton has no side effects.

A test should pin down several cases. GLOBAL_DOMAIN.isGlobal() is true and GLOBAL_DOMAIN.isTopLevel() is false. isTopLevel is true for a parent id that is null, "" or the constant, and false for any other id. The root is parent of both top-level forms. A plain domain with a null id is never anyone's parent. isParentOf(null), isChildOf(null) and d.isParentOf(d) are all false. A mapping test that loads and saves a Domain would confirm that the @Transient markers keep the schema unchanged.

@@ -9,9 +9,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A domain, kept in a tree through parentId; the top-level domains hang under the global domain.
+ * Use isGlobal, isTopLevel, isParentOf and isChildOf to ask where a domain sits in that tree
+ * instead of comparing ids by hand.
  */
 @Entity(name = "us.domain")
 @Table(name = "us_domain")
@@ -44,6 +47,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Id of the parent domain. Null or empty means the domain sits directly under the global domain.
+	 */
 	@Column(length = 36)
 	public String getParentId() {
 		return parentId;
@@ -76,8 +82,55 @@
 	}
 
 	/**
+	 * Whether this is the global root domain, i.e. its id is the fixed parent id of the top-level domains.
+	 */
+	@Transient
+	public boolean isGlobal() {
+		return isGlobalId(getId());
+	}
+	/**
+	 * Whether this domain hangs directly under the global domain. A domain without a parent id counts
+	 * as top-level, since it is put under the global domain when it is created. The global domain
+	 * itself is not top-level.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		if (isGlobal()) {
+			return false;
+		}
+		String parent = getParentId();
+		return parent == null || parent.length() == 0 || isGlobalId(parent);
+	}
+	/**
+	 * Whether the given domain is a direct child of this one.
+	 */
+	public boolean isParentOf(Domain child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		if (isGlobal()) {
+			return child.isTopLevel();
+		}
+		String id = getId();
+		return id != null && id.equals(child.getParentId());
+	}
+	/**
+	 * Whether this domain is a direct child of the given one.
+	 */
+	public boolean isChildOf(Domain parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+	/**
+	 * Whether the given id is the id of the global domain.
+	 */
+	public static boolean isGlobalId(String domainId) {
+		return Constants.DOMAIN_NOTE_PARENTID.equals(domainId);
+	}
+
+	/**
 	 * The root domain everything belongs to unless told otherwise. Its id is fixed (the parent id
 	 * of the top-level domains) and its overridden setters throw NotSupportedException.
+	 * isGlobal is true for it, isTopLevel is false, and it is the parent of every top-level domain.
 	 */
 	public static final Domain GLOBAL_DOMAIN = new GlobalDomain();
 	private static class GlobalDomain extends Domain {
